Once an enrol, waitlist or status request finishes, its result stays in its holder for good. An observer that attaches again, such as a recreated dashboard view, receives that old outcome and may react to it twice. Callers need a way to return these results to their idle starting state.

The enrol, waitlist and status holders (createdItemLiveData, createdItemResultLiveData and statusLiveData) are seeded in the constructor with StatefulDataWithError(0, null, null). After that, only the repositories write to them. LiveData replays its latest value to every new observer. So once an enrol result has been posted, a fragment that observes createdItemLiveData again, for example after a configuration change, receives that same result. That probably shows the success or error toast a second time. Nothing in the view model lets a caller say "this outcome has been handled". The fragment could post the idle value itself, but that would copy the seed value into a second place, and the fragment would need to know the state encoding.

I want one public method that puts the three action results back to the idle value the constructor gives them. The constructor then calls the same method instead of setting those three holders inline, so the idle state is written in only one place and cannot drift. The order of the three writes stays as it is now: created item, then created item result, then status. The method only reads createdItemLiveData and the other fields, which are already assigned by that point. Calling it before the aliases are set is therefore safe. Because enrolResult is the same instance as createdItemLiveData, resetting one also clears the other, which is what the enrol dialog wants.

I leave meLiveData, the list holders and booleanLiveData alone. They hold state rather than one-off action outcomes, and clearing them would make the screen go blank. booleanResultLiveData is never seeded today, and I keep it that way. The method uses setValue, like the constructor, so it has to run on the main thread, and its comment says so.

A test should check that a freshly built view model still holds (0, null, null) in all three holders. It should also check that after a repository posts a result into createdItemLiveData, a call to the reset gives (0, null, null) again through both createdItemLiveData and enrolResult. Today, a second observer on createdItemLiveData after an enrol gets the posted response. After a reset, it gets state 0 with null data and a null error.

@@ -83,9 +83,9 @@
         // Each holder starts at state 0 with no data, so an observer that attaches before any load
         // still receives a value.
         this.meLiveData.setValue(new StatefulData<>(0, null, -1));
-        this.createdItemLiveData.setValue(new StatefulDataWithError<>(0, null, null));
-        this.createdItemResultLiveData.setValue(new StatefulDataWithError<>(0, null, null));
-        this.statusLiveData.setValue(new StatefulDataWithError<>(0, null, null));
+        // The enrol, waitlist and status results take the same idle value that resetActionResults
+        // restores later.
+        resetActionResults();
         this.userPassesLiveData.setValue(new StatefulData<>(0, null, -1));
         this.unreadUpdatesLiveData.setValue(new StatefulData<>(0, null, -1));
         this.coursesLiveData.setValue(new StatefulData<>(0, null, -1));
@@ -153,6 +153,18 @@
         ptUpdatesRepo.dataManager.loadAndCache((androidx.lifecycle.MutableLiveData) unreadUpdatesLiveData, new app.repository.UnreadPtUpdatesLoader(ptUpdatesRepo, forceRefresh));
     }
 
+    /**
+     * Puts the enrol, waitlist and status results back to their idle state (state 0, no data, no
+     * error), so an observer that attaches again does not receive an outcome it already handled.
+     * enrolResult is the same instance as createdItemLiveData and is cleared with it. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public final void resetActionResults() {
+        this.createdItemLiveData.setValue(new StatefulDataWithError<>(0, null, null));
+        this.createdItemResultLiveData.setValue(new StatefulDataWithError<>(0, null, null));
+        this.statusLiveData.setValue(new StatefulDataWithError<>(0, null, null));
+    }
+
     /** A failed profile load is reported with a toast. */
     public final boolean shouldShowError() {
         // Returns a constant, so nothing in the view model's state changes the answer.
